The log export does not honour the options it offers. The emailLog overload that takes a logcat format and filter specs ignores both and always dumps every tag in the "time" format. writeLogToFile joins all filter specs into one space-separated argument, so logcat never receives them as separate specs. A failed logcat run is not reported and simply produces a file with nothing useful in it. Callers should be able to export a dump limited to their own tags in the format they chose, and build those specs from tags or classes without assembling strings by hand.

The five-argument emailLog accepts a LogcatFormat and an array of filter specs. The only thing it does with the dump is call writeLogToFile(file), and that one-argument form always uses the TIME format with no filter. A caller asking for THREADTIME output limited to one tag therefore gets a full dump in the time format, and nothing tells them that their arguments were ignored. The three-argument emailLog, whose comment says it "Defaults to the TIME logcat format with no filter", already provides that default.

The three-argument writeLogToFile does use both values, but it handles the specs wrongly. It builds the command as a list of elements for Runtime.exec, and for the specs it adds JSAArrayUtil.join(logcatFilterSpecs, " ") as a single element. exec passes each element as one argv entry and does no shell splitting. With {"MyTag:V", "*:S"} the command becomes logcat, -d, -v, time, "MyTag:V *:S". logcat receives one argument with a space in it, not two specs. It probably either rejects that argument or treats it as one strange tag, and in both cases the intended filter never takes effect. The comment above that join describes the joining as if it were what logcat needs.

The read loop has smaller faults of its own. The BufferedReader over the process's stdout is never closed. The process is never waited on or destroyed. Its exit status and stderr are ignored. If logcat refuses the arguments, stdout is empty or short, the loop ends, and JSAFileUtil.writeFile writes that output as though it were the dump. writeLogToFile already declares IOException, which is the natural channel for reporting such a failure, and the NoException variants and emailLog's catch already turn that into a false result.

I want three outcomes. emailLog should pass its format and specs through. Each spec should reach logcat as its own argument. A failing logcat run should become an IOException rather than a misleading file. Because the specs now matter, I also want a way to build them from the tags this class logs under. Every formatted call writes under a tag string or a class simple name, and JSADbBase, for example, logs its timings under JSADbBase.class. A caller who wants only that class's lines should not have to know that the spec syntax is "tag:priority" plus a trailing "*:S".

In emailLog I replace writeLogToFile(file) with the three-argument call. One detail needs care. Until now a caller could pass null as the format and still get a dump, because the value was never read. writeLogToFile throws IllegalArgumentException for a null format, and emailLog's catch would turn that into a false return. To keep that call working, emailLog substitutes LogcatFormat.TIME when the format is null, which matches what such a caller gets today. A null or empty spec array already means no filter in writeLogToFile, so nothing extra is needed there. I also give this overload a short javadoc, because its parameters now have an effect.

For the spec arguments, I could require callers to pass exactly one spec per element and add them unchanged. However, anyone who has been working around the join, or who copied a command line, may pass a single string such as "MyTag:V *:S". So I trim each spec, split it on runs of whitespace, and add each non-empty part as its own element. Null entries are skipped. So are blank entries, since "".trim().split("\\s+") yields one empty string and the length check drops it. With {"MyTag:V", "*:S"} the command becomes logcat, -d, -v, time, MyTag:V, *:S. With {"MyTag:V *:S"} it becomes exactly the same. No legitimate spec contains whitespace, because a tag with a space could not be written as a spec on a command line either, so splitting loses nothing.

The reading goes into a small private helper, readLines. It wraps a stream in a BufferedReader, appends each line followed by LINE_SEPARATOR to a StringBuilder, and closes the reader in a finally block. Using it for both stdout and stderr avoids a second copy of the loop and fixes the unclosed reader. The file style uses no try-with-resources anywhere, so an explicit finally is the right form. The static block's comment about LINE_SEPARATOR being used by writeLogToFile stays true in substance, because writeLogToFile reaches it through readLines.

I read stdout completely first and then stderr. A process that fills its stderr pipe while we block on stdout could deadlock. logcat writes very little to stderr, mainly a usage text when it rejects its arguments, so the simple order is acceptable. I rule out two alternatives. A second reader thread is too much machinery here. Merging stderr into stdout would put error text into the dump itself. After both streams end I call waitFor. If that is interrupted, I restore the thread's interrupt flag and throw an IOException, since the method cannot declare InterruptedException without breaking callers. The call sits inside a try whose finally calls process.destroy, so the process is cleaned up on every path.

A non-zero exit value now throws an IOException naming the value and the trimmed stderr text, and no file is written. This is a behaviour change that callers can notice. JSAApplicationUtil calls writeLogToFile(mTempFile), which already has to deal with IOException from the declaration, so it probably needs no change. The check only compares against zero, so a successful run with an empty buffer still writes an empty file as before. The whole output is still buffered in memory and written with one JSAFileUtil.writeFile call. I keep that comment, adjusted so it says the write happens after the process ends.

The builder is public because callers must use it by name: buildLogcatFilterSpecs(String priority, String... tags). For each tag it produces "tag:priority" and then appends "*:S", which sets every other tag to silent. I keep that wildcard in a private constant built from LOGCAT_FILTERSPEC_SILENT, so it cannot drift from the existing letters. The priority must be exactly one of the seven LOGCAT_FILTERSPEC letters. I check this against a private string that concatenates those constants; because they are compile-time constants, declaring it after them causes no ordering issue.

A tag that is null, empty, or contains a colon or whitespace raises IllegalArgumentException carrying the bad tag. Such a tag would either be cut apart by the new whitespace split or produce a spec logcat cannot parse. The colon and whitespace check uses Pattern, which the file already imports. For example, ("E", "MyTag") gives {"MyTag:E", "*:S"}, and ("V", "JSADbBase", "Time") gives {"JSADbBase:V", "Time:V", "*:S"}. The second form is what someone needs to keep logTime's shared lines, since logTime also writes to a separate fixed tag.

The Class overload maps each class to getSimpleName and delegates to the String form, matching how the Class logging overloads choose their tags. A null array or null element is rejected. An anonymous class has an empty simple name, so the String form rejects it. That is correct, because those log calls write under an empty tag that no spec can name. Unlike i, e and the other pairs, which each have a one-argument overload that resolves such a call, calling the builder with only a priority is ambiguous between the two varargs forms. Callers always name at least one tag anyway.

Taken together, emailLog(context, folder, null, LogcatFormat.THREADTIME, buildLogcatFilterSpecs("D", JSADbBase.class)) now runs logcat, -d, -v, threadtime, JSADbBase:D, *:S. Before, it ran logcat, -d, -v, time with no filter at all. The three-argument emailLog and writeLogToFile(File) still produce exactly the default command they produce today. I also extend the header comment, so it says that the format and specs are honoured and that the builder exists.

Tests should pin down the builder's output for tags and classes, including the trailing "*:S" and the order of entries. They should also check that it rejects an unknown priority such as "X", and tags like "a b", "a:b" or "". Command construction is internal to writeLogToFile. A device test can still confirm two things: specs passed to emailLog or writeLogToFile restrict the dump to those tags, and a deliberately invalid format-independent argument, such as a malformed spec, now causes an IOException instead of writing a file.

@@ -5,7 +5,9 @@
  * last timestamp per time id in sTimeMap and appends the time elapsed since that id was last
  * logged. The stack-trace, identity and current-method helpers build a text from the calling
  * thread and forward it to the verbose v overloads. emailLog runs logcat through writeLogToFile,
- * saves the dump to a file and starts a send chooser with that file attached.
+ * with the chosen output format and filter specs, saves the dump to a file and starts a send
+ * chooser with that file attached. buildLogcatFilterSpecs turns tags or classes into filter specs
+ * that keep only those tags in the dump.
  */
 package nz.co.meldavia.android.util;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -671,6 +674,10 @@
 		return emailLog(context, tempFolder, recipientEmailAddress, LogcatFormat.TIME, null);
 	}
 	
+	/**
+	 * The dump is written in logcatFormat, or TIME when it is null, and limited by
+	 * logcatFilterSpecs when they are given; see buildLogcatFilterSpecs.
+	 */
 	public static boolean emailLog(Context context, File tempFolder, String recipientEmailAddress, LogcatFormat logcatFormat, String[] logcatFilterSpecs) {
 		boolean result = true;
 		
@@ -680,7 +687,7 @@
 			
 			// Written before the intent is built, so the attached Uri points to a file that
 			// already holds the dump.
-			writeLogToFile(file);
+			writeLogToFile(file, logcatFormat != null ? logcatFormat : LogcatFormat.TIME, logcatFilterSpecs);
 			
 			Uri uri = Uri.fromFile(file);
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -762,23 +769,68 @@
 		commandList.add(logcatFormat != null ? logcatFormat.mValue : LogcatFormat.TIME.mValue);
 		
 		if ((logcatFilterSpecs != null) && (logcatFilterSpecs.length > 0)) {
-			// All filter specs are joined with spaces into one command element, for example
-			// {"MyTag:V", "*:S"} becomes "MyTag:V *:S".
-			commandList.add(JSAArrayUtil.join(logcatFilterSpecs, " "));
+			// exec does not split command elements, so every spec becomes its own element; a spec
+			// that already holds several space-separated specs, such as "MyTag:V *:S", is split
+			// on whitespace first. Null and blank specs are skipped.
+			for (String filterSpec : logcatFilterSpecs) {
+				if (filterSpec == null) {
+					continue;
+				}
+				
+				for (String part : filterSpec.trim().split("\\s+")) {
+					if (part.length() > 0) {
+						commandList.add(part);
+					}
+				}
+			}
 		}
 		
 		Process process = Runtime.getRuntime().exec(JSAArrayUtil.toArray(commandList, String.class));
-		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
 		StringBuilder log = new StringBuilder();
-		
-		// The whole output is buffered in memory and written to the file in one call after the
-		// process's stream ends.
-		while ((line = br.readLine()) != null) {
-			log.append(line).append(LINE_SEPARATOR);
+		StringBuilder errors = new StringBuilder();
+		int exitValue;
+		
+		try {
+			// The whole output is buffered in memory and written to the file in one call after
+			// the process ends. Standard error is read after standard output; logcat writes little
+			// there, mostly a usage text when it rejects its arguments.
+			readLines(process.getInputStream(), log);
+			readLines(process.getErrorStream(), errors);
+			
+			try {
+				exitValue = process.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for logcat");
+			}
+		} finally {
+			process.destroy();
+		}
+		
+		// A failed logcat run is reported instead of leaving a file with no usable dump.
+		if (exitValue != 0) {
+			throw new IOException("logcat exited with " + exitValue + ": " + errors.toString().trim());
 		}
 		
 		JSAFileUtil.writeFile(file, log.toString());
+	}
+	
+	/**
+	 * Appends every line of the stream to out, each followed by LINE_SEPARATOR, and closes the
+	 * stream afterwards.
+	 */
+	private static void readLines(InputStream stream, StringBuilder out) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		
+		try {
+			String line;
+			
+			while ((line = br.readLine()) != null) {
+				out.append(line).append(LINE_SEPARATOR);
+			}
+		} finally {
+			br.close();
+		}
 	}
 	
 	/**
@@ -810,4 +862,61 @@
 	public static final String LOGCAT_FILTERSPEC_FATAL = "F";
 	
 	public static final String LOGCAT_FILTERSPEC_SILENT = "S";
+	
+	/**
+	 * Sets the default priority of every tag not named in another spec to silent.
+	 */
+	private static final String LOGCAT_FILTERSPEC_ALL_SILENT = "*:" + LOGCAT_FILTERSPEC_SILENT;
+	
+	private static final String LOGCAT_PRIORITIES = LOGCAT_FILTERSPEC_VERBOSE + LOGCAT_FILTERSPEC_DEBUG + LOGCAT_FILTERSPEC_INFO
+			+ LOGCAT_FILTERSPEC_WARN + LOGCAT_FILTERSPEC_ERROR + LOGCAT_FILTERSPEC_FATAL + LOGCAT_FILTERSPEC_SILENT;
+	
+	/**
+	 * Builds filter specs that keep the given tags at the given priority or above and silence all
+	 * other tags, ready for writeLogToFile or emailLog. For example ("E", "MyTag") gives
+	 * {"MyTag:E", "*:S"}. The priority must be one of the LOGCAT_FILTERSPEC letters, and a tag must
+	 * be non-empty with no colon or whitespace, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String[] buildLogcatFilterSpecs(String priority, String ... tags) {
+		if ((priority == null) || (priority.length() != 1) || (LOGCAT_PRIORITIES.indexOf(priority) < 0) || (tags == null)) {
+			throw new IllegalArgumentException();
+		}
+		
+		String[] filterSpecs = new String[tags.length + 1];
+		
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i];
+			
+			if ((tag == null) || (tag.length() == 0) || Pattern.compile("[:\\s]").matcher(tag).find()) {
+				throw new IllegalArgumentException("invalid logcat tag [" + tag + "]");
+			}
+			
+			filterSpecs[i] = tag + ":" + priority;
+		}
+		
+		filterSpecs[tags.length] = LOGCAT_FILTERSPEC_ALL_SILENT;
+		
+		return filterSpecs;
+	}
+	
+	/**
+	 * Uses each class's simple name as the tag, matching the tags the Class overloads log under.
+	 */
+	public static String[] buildLogcatFilterSpecs(String priority, Class<?> ... c) {
+		if (c == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		String[] tags = new String[c.length];
+		
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == null) {
+				throw new IllegalArgumentException();
+			}
+			
+			tags[i] = c[i].getSimpleName();
+		}
+		
+		return buildLogcatFilterSpecs(priority, tags);
+	}
 }
